The ping result reports only min, max and average RTT, so a link whose round-trip times swing widely looks the same as a steady one with the same average. The result data should also say how much the RTT varies, as a standard deviation and as jitter between consecutive replies, under new keys "mdev_rtt" and "jitter_rtt". All existing fields must keep their current values.

fillIcmpData splits the native reply on semicolons. It skips empty pieces, "-1.000" and anything Float.parseFloat rejects, and keeps a running receive_count, min, max and sum for the rest. From these it writes min_rtt, max_rtt, avg_rtt, pkg_loss_rate, send_pkg and rece_pkg as strings. Nothing in the loop keeps track of how the counted values spread around the mean or how they change from one reply to the next, so the data object cannot show an unstable path.

I want two numbers. The first is a population standard deviation, like ping's mdev. The second is jitter, the mean absolute difference between consecutive counted replies. I can compute both in the existing single pass without storing the values. I add a running sum of squares for the deviation, and a previous value plus a sum of absolute differences for the jitter. Collecting the values into a list and making a second pass would also work. Running sums fit the style of the present loop, where min, max and sum are already accumulated inline, so I use those. I compute the variance as sumSq / n − avg². Float rounding can push that slightly below zero when all replies are equal, so I clamp it at 0 before Math.sqrt.

For jitter, lost or unparsable pieces are skipped, not counted as a zero RTT. The difference is taken between counted replies only. The pair count is receive_count − 1. With fewer than two counted replies, jitter is 0. With no counted replies, mdev is 0 as well, which matches how avg already falls back to 0. The update to prev sits after ++receive_count and the parse, so a NumberFormatException leaves both the sum of squares and the jitter state untouched, just as it leaves sum untouched today.

Here is the documented example "12.5;-1.000;10.0;" with count 3. Today it gives received 2, min 10.0, max 12.5, avg 11.25 and loss 33.0. Those stay the same. The sum of squares is 256.25, so the variance is 128.125 − 126.5625 = 1.5625 and mdev_rtt is "1.25". The one pair gives jitter_rtt "2.5". A single reply "20.0;" with count 1 gives mdev_rtt "0.0" and jitter_rtt "0.0". The two new keys go right after avg_rtt. The existing keys and their values do not change, and the report's executeResult carries the new keys automatically because it is jsonInfo.toString(). The javadoc example is extended to state the new results.

A test should run the documented example and check "1.25" and "2.5". It should check that an all-lost reply such as "-1.000;-1.000;" gives "0.0" for both new keys. It should also check that a lost reply between two counted ones does not inflate jitter: "10.0;-1.000;12.0;" should give 2.0, not the 12.0 that a zero placeholder would produce.

@@ -109,7 +109,9 @@
     /**
      * Parses the reply as semicolon-separated RTT values; empty pieces, "-1.000" and unparsable
      * pieces are not counted as received. For "12.5;-1.000;10.0;" with count 3 the result is
-     * received 2, min 10.0, max 12.5 and avg 11.25.
+     * received 2, min 10.0, max 12.5 and avg 11.25. RTT variation is reported as mdev_rtt, the
+     * population standard deviation of the counted values (1.25 here), and jitter_rtt, the mean
+     * absolute change between consecutive counted values (2.5 here).
      */
     private void fillIcmpData(JSONObject jsonInfo, String ip, String response, int count) {
         String[] values = response.split(";");
@@ -117,6 +119,9 @@
         float min = 0;
         float max = 0;
         float sum = 0;
+        float sumSq = 0;
+        float prev = 0;
+        float jitterSum = 0;
         for (String value : values) {
             if (value.isEmpty() || value.equalsIgnoreCase("-1.000")) {
                 continue;
@@ -133,9 +138,21 @@
                     max = time;
                 }
                 sum += time;
+                sumSq += time * time;
+                // Jitter compares consecutive counted replies; lost or unparsable pieces are
+                // skipped, not treated as a zero RTT.
+                if (receive_count > 1) {
+                    jitterSum += Math.abs(time - prev);
+                }
+                prev = time;
             } catch (NumberFormatException ignored) {}
         }
         float avg = (receive_count == 0 ? 0 : (sum / receive_count));
+        // Population standard deviation, like ping's mdev; clamped at 0 because float rounding
+        // can make the variance slightly negative when all replies are equal.
+        float mdev = (receive_count == 0 ? 0 :
+                (float) Math.sqrt(Math.max(0, sumSq / receive_count - avg * avg)));
+        float jitter = (receive_count < 2 ? 0 : jitterSum / (receive_count - 1));
         // Computed in int arithmetic before widening to float. For example, count 3 with 2
         // received gives 100*1/3 = 33, stored as "33.0"; count 0 gives 0.
         float loss_rate = (count == 0 ? 0 : 100 * (count - receive_count) / count);
@@ -146,6 +163,8 @@
             jsonInfo.put("min_rtt", String.valueOf(min));
             jsonInfo.put("max_rtt", String.valueOf(max));
             jsonInfo.put("avg_rtt", String.valueOf(avg));
+            jsonInfo.put("mdev_rtt", String.valueOf(mdev));
+            jsonInfo.put("jitter_rtt", String.valueOf(jitter));
             jsonInfo.put("pkg_loss_rate", String.valueOf(loss_rate));
             jsonInfo.put("send_pkg", String.valueOf(count));
             jsonInfo.put("rece_pkg", String.valueOf(receive_count));
